The example's console output is hard to follow. Page titles are printed only after the calls they describe, so callback lines come before any text that explains them, and they look the same for both page openings. The two taps on each page run without a word in between, so the state after the first tap is never seen. A failure prints a bare code and message.

Print the run as numbered steps, each announced before its calls, with callback results and page contents indented beneath it. Show the page after every tap, and label the failure values.

The example's product is its console output, so I treat that output as its user interface. At the moment `printPage` prints a line of the form `-- title:` and then the page's texts with three spaces of indentation. The title is printed only when the page is printed, which is after the calls that led to it. Callback lines come from separate `println` calls that start at column zero and carry only the callback's name and its values. Nothing connects such a line to the action that caused it.

The cause is mostly one of order. `openShortPlayByJs` runs before `page opened with onNeedRewardedAd` is printed, so any result callback that fires during the open lands above that title. The second opening has the same problem, and it is worse there. Its callback lines follow the texts of the first page and look as if they belonged to it. The `onNeedRewardedAd` line also appears before the title `after tapping drama 1 past its free episodes`, although the tap is what triggers it.

The second gap is `repeat(2) { tap(page, "示例短剧 1") }`. The comment above it explains that the first tap moves from episode 1 to 2 and that the second one asks for the unlock, but the output shows only the state after both. A reader has to take the comment's word for the intermediate state. I therefore want each tap to be its own step, followed by the page, on both pages. The same two taps on the same text still happen in the same order. Only a read through `visibleTexts` comes between them, and the example already does such a read between opening the page and tapping.

I considered only rewording the titles and leaving `printPage(title, page)` as it is. That would not help, because a title passed to `printPage` can never precede the callbacks. Printing the heading has to be separate from printing the page. So `printStep` prints a numbered heading before the calls, and `printPage` takes only the activity and prints `page shows:` beneath the heading. A counter in the class supplies the numbers, which means a step inserted later does not force anyone to renumber the titles by hand. JUnit 4 creates a fresh instance for each test method, so the counter starts at zero for the run.

Callback output goes through one small function, `printCallback`, shared by the reward handler and `printResult`. It puts three spaces and the word `callback` in front of the name, so these lines are easy to tell from the page's own texts, which move to six spaces. I also label the failure values as `errCode=` and `errMsg=`. The success branch already prints `opened=`, and the reward handler prints `info.dramaId=` and `info.unlockCount=`, so the bare pair is the odd one out.

Take a result callback named `success` whose object has `opened` set to true. Today it prints `success: opened=true` at the left margin, with no heading for the open before it. With the new code `1. Open the page with onNeedRewardedAd` comes first, and the callback prints `   callback success: opened=true` below it. For an example failure with code 9000 and message `not ready`, a callback named `fail` prints `fail: 9000 not ready` today. It will print `   callback fail: errCode=9000, errMsg=not ready`.

For the taps, today's run prints the first page once after opening and once after both taps. The new run has step 1 for the open, step 2 for the first tap and step 3 for the tap that goes past the free episodes, each with its page. The reset and second opening become step 4, and the taps on that page become steps 5 and 6. The `onNeedRewardedAd` line then falls under step 3, provided the handler runs during the tap. It probably does, since the page is already read directly after the taps today.

A few edge cases are worth a thought. If a callback arrived later than the call that caused it, it would appear under a later step, so the headings promise only the order in which things are printed. If `visibleTexts` returns nothing, `page shows:` stands alone, much as the title does today. I keep the headings for the first tap to a plain `Tap drama 1`, because the page printed below already says which episode is reached.

The comment about the two taps has to be split so that each half stands beside the tap it describes, and the reward handler's answer of `true` and `"12.5"` stays as it is. The lines I am touching assert nothing, so no check is lost. If a test ever captures this output, it should pin down that each heading precedes its callback lines and that there are six steps. It still has to be checked whether any documentation quotes the old `--` titles, because that text would need to follow.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ShortPlayExample {
 
+    /** The number of the step printed last. */
+    private var step = 0
+
     @Test
     fun run() {
         // The host starts and hands its application and its uni activity to the runtime.
@@ -32,7 +35,9 @@
         val uniActivity = hostActivity()
         UTSAndroid.setUniActivity(uniActivity)
 
-        // The page's JS.
+        // The page's JS. Each step prints its heading before its calls, so that what the callbacks
+        // print during those calls stands below it.
+        printStep("Open the page with onNeedRewardedAd")
         initShortPlayByJs()
         openShortPlayByJs(options().apply {
             // The handler gets one object with info (dramaId, unlockCount) and a done function;
@@ -40,26 +45,35 @@
             onNeedRewardedAd = UTSCallback { args ->
                 val param = args[0] as UTSJSONObject
                 val info = param["info"] as UTSJSONObject
-                println("onNeedRewardedAd: info.dramaId=${info["dramaId"]}, info.unlockCount=${info["unlockCount"]}")
+                printCallback("onNeedRewardedAd", "info.dramaId=${info["dramaId"]}, info.unlockCount=${info["unlockCount"]}")
                 (param["done"] as (Boolean, String?) -> Unit)(true, "12.5")
             }
         })
         // Robolectric only records startActivity, so the page is built from the recorded intent.
         val page = startRequestedPage(uniActivity)
-        printPage("page opened with onNeedRewardedAd", page)
-        // The first tap moves drama 1 from episode 1 to 2; the second, at the last free one, asks
-        // onNeedRewardedAd, and its answer opens 3 more: episode 3 of 5.
-        repeat(2) { tap(page, "示例短剧 1") }
-        printPage("after tapping drama 1 past its free episodes", page)
+        printPage(page)
+        // The first tap moves drama 1 from episode 1 to 2, the last free one.
+        printStep("Tap drama 1")
+        tap(page, "示例短剧 1")
+        printPage(page)
+        // The second asks onNeedRewardedAd, and its answer opens 3 more: episode 3 of 5.
+        printStep("Tap drama 1 again, past its free episodes (unlock through onNeedRewardedAd)")
+        tap(page, "示例短剧 1")
+        printPage(page)
 
         // Reset drops the JS handler, so the next page, opened without onNeedRewardedAd, unlocks
         // through the SDK's own ad.
+        printStep("Reset the reward handler and open the page without onNeedRewardedAd")
         resetShortPlayRewardHandlerByJs()
         openShortPlayByJs(options())
         val next = startRequestedPage(uniActivity)
-        printPage("page opened after resetShortPlayRewardHandlerByJs", next)
-        repeat(2) { tap(next, "示例短剧 1") }
-        printPage("after tapping drama 1 past its free episodes (the SDK's own ad)", next)
+        printPage(next)
+        printStep("Tap drama 1")
+        tap(next, "示例短剧 1")
+        printPage(next)
+        printStep("Tap drama 1 again, past its free episodes (unlock through the SDK's own ad)")
+        tap(next, "示例短剧 1")
+        printPage(next)
     }
 
     /**
@@ -78,11 +92,23 @@
      */
     private fun printResult(name: String) = UTSCallback {
         val result = it[0]
-        println("$name: " + if (result is ShortPlayFail) "${result.errCode} ${result.errMsg}" else "opened=${(result as UTSJSONObject)["opened"]}")
+        printCallback(name, if (result is ShortPlayFail) "errCode=${result.errCode}, errMsg=${result.errMsg}" else "opened=${(result as UTSJSONObject)["opened"]}")
     }
 
-    private fun printPage(title: String, page: Activity) {
-        println("-- $title:")
-        visibleTexts(page).forEach { println("   $it") }
+    /**
+     * Prints the heading of the next step; callbacks and pages are printed indented below it.
+     */
+    private fun printStep(title: String) {
+        step++
+        println("$step. $title")
+    }
+
+    private fun printCallback(name: String, values: String) {
+        println("   callback $name: $values")
+    }
+
+    private fun printPage(page: Activity) {
+        println("   page shows:")
+        visibleTexts(page).forEach { println("      $it") }
     }
 }
